Saving archiving settings stops every scheduled archive job first and only then saves the new settings and starts the enabled jobs. If saving or starting throws, the transaction rolls the stored settings back, but the jobs stay stopped. Archiving then silently stops running until someone saves the settings again or the service restarts. A failed settings update should leave archiving as it was before: the previously configured jobs should run again, and the caller should still receive the original error. A failure during that recovery must not hide the original error.

Today putArchivingSettings does four things in order. It maps the DTO with archivingMapper.dtoToArchive, calls archiveService.stopAllScheduledJobs(), then archiveService.save(archive), then archiveService.startEnabledJobs(). The method is @Transactional, so a RuntimeException from save or startEnabledJobs rolls back the database write. The stored archive goes back to what it was. But stopping the scheduled jobs is not a database operation, and the rollback does not undo it. The stored settings and the running schedule then disagree: the stored settings say jobs are enabled, and nothing is scheduled.

The existing comment already protects one case: mapping runs before the stop, so a bad enum name fails while the jobs are untouched. That leaves only the failures that happen after the stop, and those are the ones I need to handle.

My plan is to remember the archive the current jobs run with before stopping anything, by calling archiveService.getArchive(). The controller already uses this call in getArchivingSettings. I read it after mapping, so invalid input still fails before any other work. I then wrap save and startEnabledJobs in a try. On a RuntimeException, a small private helper does the recovery. It stops all jobs again, because startEnabledJobs may have started some new jobs before it failed. It saves the previous archive back and starts the enabled jobs, so they start from the old settings. Afterwards the original exception is rethrown unchanged, so the HTTP result the caller sees stays the same, and the transaction still rolls back as before.

Simply calling startEnabledJobs after the failure would not be enough. startEnabledJobs probably reads the current archive through the service. Inside this still-open transaction it would see the new, half-applied settings, not the old ones. Saving previousArchive first makes the restart use the old settings. The rollback that follows leaves the database with those old settings either way, so the saved data and the running jobs agree again. Another option is to do the job control outside the transaction, after commit. That would change when the stop happens relative to the save, and the class comment describes that ordering as fixed, so I keep the order and only add the recovery path.

There are some edge cases. If getArchive returns null, nothing was configured before and probably nothing was scheduled. The helper then only makes sure no new job is left running, and it does not save or start anything. The recovery itself can fail: the persistence context may already be unusable after a failed save, or the old settings may no longer start. In that case the helper catches the failure and attaches it to the original exception with addSuppressed, so the caller still sees the first cause. I catch only RuntimeException, which is what the service calls can throw from this code without a throws clause. Errors pass through as before. One more thing still has to be checked: whether getArchive returns a managed entity that the new save might change in place. If it does, the restore would save modified data. A test should pin down that the restored jobs match the earlier settings.

Here is one example. Suppose the stored settings have two enabled jobs, and a PUT carries valid enum values but save throws because the service rejects the storage location. Under the present code, both jobs are stopped, the exception propagates, the settings roll back, and zero jobs run afterwards. Under the new code, the same exception reaches the caller, and the old archive is saved back before the rollback. Then startEnabledJobs runs again, and the same two jobs are scheduled.

Here is a second example. Suppose save succeeds but startEnabledJobs throws after starting one of the new jobs. Today that single new job keeps running with settings that are then rolled back. With the change, it is stopped, and the previous jobs start in its place.

Tests should cover four cases. First, a successful put calls stop, save and start once each, in that order. Second, when save throws, stop runs twice, the previous archive is saved, startEnabledJobs runs, and the same exception is rethrown. Third, with a null previous archive, there is no second save and no second start. Fourth, when the restore throws, that failure shows up as suppressed on the original exception. The class comment must also describe the recovery path.

@@ -2,7 +2,9 @@
  * Serves the archiving administration API. Each handler converts between the API's DTOs and the
  * archive domain types through the two mappers, then hands the work to ArchiveService. Saving
  * settings runs in one transaction in a fixed order: map the request, stop all scheduled jobs,
- * save the new archive, then start the enabled jobs.
+ * save the new archive, then start the enabled jobs. If saving or starting fails after the jobs
+ * were stopped, the previous archive is saved back and its enabled jobs are started again before
+ * the original exception is rethrown, so a failed update does not leave archiving switched off.
  */
 package com.bravaria.pbx.archive.adapter;
 
@@ -49,14 +51,40 @@
         // enum constant makes Enum.valueOf throw while the scheduled jobs are still untouched.
         final Archive archive = archivingMapper.dtoToArchive(archivingSettings);
 
+        // remember the settings the current jobs run with, to restore them if the update fails
+        final Archive previousArchive = archiveService.getArchive();
+
         // stop existing jobs before making changes
         archiveService.stopAllScheduledJobs();
 
-        // save and start the jobs again
-        archiveService.save(archive);
-        archiveService.startEnabledJobs();
+        try {
+            // save and start the jobs again
+            archiveService.save(archive);
+            archiveService.startEnabledJobs();
+        } catch (RuntimeException e) {
+            restorePreviousJobs(previousArchive, e);
+            throw e;
+        }
 
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Brings back the jobs that ran before a failed settings update. The transaction still rolls
+     * back the stored settings afterwards; this only makes the running jobs match them again. A
+     * failure while restoring is attached to the original exception instead of replacing it.
+     */
+    private void restorePreviousJobs(Archive previousArchive, RuntimeException cause) {
+        try {
+            // some of the new jobs may already have been started before the failure
+            archiveService.stopAllScheduledJobs();
+            if (previousArchive != null) {
+                archiveService.save(previousArchive);
+                archiveService.startEnabledJobs();
+            }
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     @Override
